The applet answers three kinds of session request from other users: join (Jask), remote open (Rask) and become master (Mask). Today each is handled by its own long, almost identical method. They share the same decision rules, the same confirmation dialog and the same bare answer codes 28 and 29, which also appear in the denial notices. Any change to these rules or to the dialog wording has to be made three times, and the copies can drift apart. The request handling should follow a single shared path. The server must see exactly the same answers, and users must see the same dialogs as today.

The CA class receives three authorization requests from the agent: processJask when someone wants to join a session, processRask when someone wants to open one remotely, and processMask when someone wants to become master. Each method looks up the session with getSessionBySID. It reads a per-session Integer under its own key ("join cnf", "remote open cnf" or "become master cnf"). If that value is null, it falls back to a global option from OptionsDialog.getInstance(). It then switches on the choice.

ALWAYS_APPROVE returns 28 and ALWAYS_DISAPPROVE returns 29. CONFIRMATION_NEEDED builds a Dialog asking whether the user named by getUserByUID(uid) may join, open or become master of the session's application "nickname", and returns 28 only for YESBUTTON. Any other choice returns 28.

The three methods are identical except for the key, the global getter and the verb in the question. Each is about forty lines, so roughly eighty of those lines exist only as copies. The numbers 28 and 29 appear as bare literals in all three. The same 29 also appears in processJans, processRans and processMans, which show a warning only when answer equals 29. Nothing ties the answers sent to the server to the answers that are checked later, except the reader's memory that 29 means "denied".

The drift has already started. The comment "Only Yes grants; any other result denies." exists only in processJask. processMask has no blank line between the choice lookup and the switch. These are small, but they show that the copies are already edited one at a time.

My plan is to keep the three public methods with their signatures and Javadoc. Each one keeps its own choice lookup. Everything from the switch onward moves into one private helper, decideRequest. The helper takes the resolved choice, the uid, the Session and the verb phrase used in the question. It returns named constants REQUEST_GRANTED (28) and REQUEST_DENIED (29), declared next to the other fields. The three notice handlers compare against REQUEST_DENIED instead of 29.

I considered moving the lookup into the helper as well, selected by a request-kind constant and a switch. That would need a second switch to pick the global getter, and a third to pick the key, unless I passed the key as a string. The obvious shortcut of passing the global option value as an argument has a problem. It would call OptionsDialog.getInstance() and the getter even when the session has its own value, which the present code never does. getInstance is probably a lazily created singleton, so creating it earlier than today is a behavioural change I do not want to risk. Keeping the short lookup in each handler preserves the exact order of calls: session lookup, session value, then the global option only when the session value is null. The duplicated part that matters, the decision and the dialog, is still shared.

The question text has to stay exactly the same. Today the three messages are "User " + name + " wants to join the " + nickname + "\nDo you agree?", the same with "open the ", and the same with "become master of the ". The helper builds "User " + name + " wants to " + action + " the " + nickname + "\nDo you agree?". It is called with action "join", "open" or "become master of", which gives the same three strings character for character. The dialog type stays Dialog.QUESTION with Dialog.YESNO. The Dialog is still created only in the CONFIRMATION_NEEDED branch, so no dialog appears for the automatic choices.

Example one: a Jask for a session whose "join cnf" holds the value of CONFIRMATION_NEEDED, where the local user presses Yes. Today processJask reads the Integer, skips the global option, shows "User <name> wants to join the <nickname>\nDo you agree?" and returns 28. With the new lines, processJask reads the same Integer and passes it with "join" to decideRequest. The helper shows the identical dialog and returns REQUEST_GRANTED, which is 28. If the user closes the dialog or presses No, both versions return 29.

Example two: a Rask for a session without a "remote open cnf" entry, where the global getRemoteOpenAuthorization gives ALWAYS_DISAPPROVE. Today the method returns 29 without a dialog. With the new lines, the null entry sends processRask to the same global getter. decideRequest receives ALWAYS_DISAPPROVE and returns REQUEST_DENIED, 29, without a dialog. A choice outside the three named constants still reaches the default branch and is granted.

The edge cases stay as they are, by design. If getSessionBySID returns null, or getUserByUID finds no user during confirmation, the code throws a NullPointerException at the same step as today. If a session value is not an Integer, the cast fails as before. The change is about sharing the decision, not about changing how bad input is treated, so I add no guards. The answer codes are part of the server protocol, so the constants keep the exact values 28 and 29. The Javadoc lines promising "28 to grant the request, 29 to deny it" remain true.

The comments need care. The long comment in processJask spells out "Choice 1 grants (28), 2 denies (29), 3 asks the local user, and any other value grants." That rule now lives in decideRequest, so its Javadoc takes over that sentence. The handler's comment keeps only the part about the per-session value overriding the global option. processRask and processMask say "Same rules as processJask, using the session's ... value"; they now say that, as in processJask, their own key overrides the global option. The notice in processJans that only "a denial (29)" is shown now refers to REQUEST_DENIED. The "Only Yes grants" comment moves into the helper, where it covers all three requests.

The switch still uses the OptionsDialog2 constants, while the global getters still come from OptionsDialog. I keep that pairing exactly as it is, because the handlers already rely on the two agreeing.

Nothing outside this class has to change. The public methods keep their names, parameters and return values, so the agent and the rest of the program call them as before. The at parameter stays unused in processJask and processRask, as it is today. The new members are private.

A test should call each of processJask, processRask and processMask once per choice. For each it should give the session an explicit value for ALWAYS_APPROVE, ALWAYS_DISAPPROVE, CONFIRMATION_NEEDED and an unknown number. It should check 28, 29, dialog-dependent and 28, and that the global option is never consulted while the session value is set. A separate case with no session value should check that the matching global getter is used. For the confirmation branch, the test should capture the Dialog text for all three kinds and compare it with the three present strings. Finally, processJans, processRans and processMans should show their warning for 29 and nothing for 28.

@@ -69,6 +69,11 @@
    private TCAAgent agent;	// agent
    
    private ConfigurationReader2 confReader;	// config reader
+
+   // Answers sent to the server for Jask, Rask and Mask requests, and read
+   // back from Jans, Rans and Mans messages.
+   private static final int REQUEST_GRANTED = 28;
+   private static final int REQUEST_DENIED = 29;
 
    /** Initializes the CA */
    public void init()
@@ -550,42 +555,13 @@
     {
         Session sess = agent.getSessionsStore().getSessionBySID(sid);
 
-        // A per-session "join cnf" value overrides the global option. Choice 1 grants (28), 2
-        // denies (29), 3 asks the local user, and any other value grants.
+        // A per-session "join cnf" value overrides the global option.
         Integer whichChoice = (Integer) sess.get("join cnf");
-        int choice;
-        if (whichChoice != null)
-        {
-            choice = whichChoice.intValue();
-        }
-        else
-        {
-            choice = OptionsDialog.getInstance().getJoinAuthorization();
-        }
-
-        switch (choice)
-        {
-        case OptionsDialog2.ALWAYS_APPROVE:
-            return 28;
-
-        case OptionsDialog2.ALWAYS_DISAPPROVE:
-            return 29;
-
-        case OptionsDialog2.CONFIRMATION_NEEDED:
-            Dialog dialog = new Dialog(this,
-                                     "User " + agent.getUsersStore().getUserByUID(uid).getName() + " wants to join the " + sess.getApplication().get("nickname") + "\nDo you agree?",
-                                     Dialog.QUESTION,
-                                     Dialog.YESNO);
-            dialog.setVisible(true);
-            // Only Yes grants; any other result denies.
-            if (dialog.wasPressed() == Dialog.YESBUTTON)
-                return 28;
-
-            return 29;
-
-        default:
-            return 28;
-        }
+        int choice = (whichChoice != null)
+            ? whichChoice.intValue()
+            : OptionsDialog.getInstance().getJoinAuthorization();
+
+        return decideRequest(choice, uid, sess, "join");
     }
 
    /**
@@ -600,40 +576,13 @@
     {
         Session sess = agent.getSessionsStore().getSessionBySID(sid);
 
-        // Same rules as processJask, using the session's "remote open cnf" value.
+        // As in processJask, a per-session "remote open cnf" value overrides the global option.
         Integer whichChoice = (Integer) sess.get("remote open cnf");
-        int choice;
-        if (whichChoice != null)
-        {
-            choice = whichChoice.intValue();
-        }
-        else
-        {
-            choice = OptionsDialog.getInstance().getRemoteOpenAuthorization();
-        }
-
-        switch (choice)
-        {
-        case OptionsDialog2.ALWAYS_APPROVE:
-            return 28;
-
-        case OptionsDialog2.ALWAYS_DISAPPROVE:
-            return 29;
-
-        case OptionsDialog2.CONFIRMATION_NEEDED:
-            Dialog dialog = new Dialog(this,
-                                     "User " + agent.getUsersStore().getUserByUID(uid).getName() + " wants to open the " + sess.getApplication().get("nickname") + "\nDo you agree?",
-                                     Dialog.QUESTION,
-                                     Dialog.YESNO);
-            dialog.setVisible(true);
-            if (dialog.wasPressed() == Dialog.YESBUTTON)
-                return 28;
-
-            return 29;
-
-        default:
-            return 28;
-        }
+        int choice = (whichChoice != null)
+            ? whichChoice.intValue()
+            : OptionsDialog.getInstance().getRemoteOpenAuthorization();
+
+        return decideRequest(choice, uid, sess, "open");
     }
 
    /**
@@ -647,38 +596,50 @@
     {
         Session sess = agent.getSessionsStore().getSessionBySID(sid);
 
-        // Same rules as processJask, using the session's "become master cnf" value.
+        // As in processJask, a per-session "become master cnf" value overrides the global option.
         Integer whichChoice = (Integer) sess.get("become master cnf");
-        int choice;
-        if (whichChoice != null)
-        {
-            choice = whichChoice.intValue();
-        }
-        else
-        {
-            choice = OptionsDialog.getInstance().getBecomeMasterAuthorization();
-        }
+        int choice = (whichChoice != null)
+            ? whichChoice.intValue()
+            : OptionsDialog.getInstance().getBecomeMasterAuthorization();
+
+        return decideRequest(choice, uid, sess, "become master of");
+    }
+
+   /**
+    * Turns an authorization choice into the answer for a Jask, Rask or Mask
+    * request. Choice 1 grants, 2 denies, 3 asks the local user, and any other
+    * value grants.
+    *
+    * @param choice the authorization choice for this request
+    * @param uid User ID of the requesting user
+    * @param sess the session the request is about
+    * @param action what the user wants to do, e.g. "join" or "open"
+    * @return REQUEST_GRANTED or REQUEST_DENIED
+    */
+    private int decideRequest(int choice, int uid, Session sess, String action)
+    {
         switch (choice)
         {
         case OptionsDialog2.ALWAYS_APPROVE:
-            return 28;
+            return REQUEST_GRANTED;
 
         case OptionsDialog2.ALWAYS_DISAPPROVE:
-            return 29;
+            return REQUEST_DENIED;
 
         case OptionsDialog2.CONFIRMATION_NEEDED:
             Dialog dialog = new Dialog(this,
-                                     "User " + agent.getUsersStore().getUserByUID(uid).getName() + " wants to become master of the " + sess.getApplication().get("nickname") + "\nDo you agree?",
+                                     "User " + agent.getUsersStore().getUserByUID(uid).getName() + " wants to " + action + " the " + sess.getApplication().get("nickname") + "\nDo you agree?",
                                      Dialog.QUESTION,
                                      Dialog.YESNO);
             dialog.setVisible(true);
+            // Only Yes grants; any other result denies.
             if (dialog.wasPressed() == Dialog.YESBUTTON)
-                return 28;
-
-            return 29;
+                return REQUEST_GRANTED;
+
+            return REQUEST_DENIED;
 
         default:
-            return 28;
+            return REQUEST_GRANTED;
         }
     }
 
@@ -690,8 +651,8 @@
     */
     public void processJans(int at, int answer)
     {
-        // Only a denial (29) is shown; granted requests stay silent.
-        if (answer == 29)
+        // Only a denial (REQUEST_DENIED) is shown; granted requests stay silent.
+        if (answer == REQUEST_DENIED)
         {
             Dialog dialog = new Dialog(this,
                                      "Join session request denied.",
@@ -709,7 +670,7 @@
     */
     public void processRans(int at, int answer)
     {
-        if (answer == 29)
+        if (answer == REQUEST_DENIED)
         {
             Dialog dialog = new Dialog(this,
                                      "Remote open request denied.",
@@ -727,7 +688,7 @@
     */
     public void processMans(int sid, int answer)
     {
-        if (answer == 29)
+        if (answer == REQUEST_DENIED)
         {
             Dialog dialog = new Dialog(this,
                                      "Change master request denied.",
